The redeem screen shows a QR code that a counter device has to scan. Nothing stops the phone from dimming or locking while the customer holds it out, and the code is drawn at whatever brightness the user normally runs at. On a dim setting or in bright light the scanner may fail to read it.

While a code is on screen, the screen should stay on and show the code at full brightness. The user's own brightness and timeout should come back as soon as the code is no longer needed. That is when they leave the screen or when the stamp sync begins. If no code could be drawn, the screen should be left alone.

Today onResume works out a square size from the display and builds a QrEncoder from the launching intent. It encodes the bitmap, rounds its corners and puts it into the image view. Nothing touches the window itself. The display follows the system timeout and the user's brightness setting the whole time the code is on screen. For a screen whose only purpose is to be held up to a scanner, that is a gap. The phone can go dark mid-scan, and a dim panel makes the black modules on a transparent background harder to pick up.

The window offers exactly what is needed through WindowManager.LayoutParams. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. The screenBrightness field, set to BRIGHTNESS_OVERRIDE_FULL, raises this window alone to full brightness without changing the system setting. WindowManager is already imported, so no new import is needed. Because both are window attributes rather than system settings, no permission is required. The user's global preference is never written, and killing the process from the exit menu item cannot leave the device stuck at full brightness.

I want two small private helpers, brightenForScan and restoreScreen, rather than scattering attribute juggling through onResume and the leave paths. brightenForScan reads the current attributes and remembers their screenBrightness in a new savedBrightness field. It then writes the full override and adds the keep-on flag. restoreScreen clears the flag, writes the saved value back and resets the bookkeeping.

The key edge case is saving the brightness twice. If brightenForScan runs again while the override is still in place, a naive version would save 1.0 as the "original" and never restore the user's level. A brightnessRaised boolean guards that: the value is saved only when the flag is false. restoreScreen does nothing to brightness unless the flag is set. It still always clears the keep-on flag, which is harmless when the flag was never added.

Here is a concrete case. A freshly created window normally has screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, meaning "use the system value". Under the present lines, a user at a low system brightness sees the code at that low level, and after the usual timeout the screen dims and locks. Under the new lines, onResume saves the none value, sets 1.0 and keeps the screen on. When the user taps close or presses back, restoreScreen writes the none value back, so the window again follows the system brightness. If they return to the screen later, onResume raises it again from the correctly restored state.

Where to call brightenForScan matters. It goes right after view.setImageBitmap, inside the try. If QrEncoder throws IllegalArgumentException or encode throws WriterException, the catch blocks only log, show the error dialog and null the encoder. There is then no code to scan, and the screen should not be forced bright under an error message. Because onResume runs on every return to the activity, placing the call there also covers coming back from another app.

For restoring, the natural hook is a new onPause override that calls restoreScreen before super.onPause. Whatever takes the user away also pauses this activity: My_Wallet started from the handler or the offline branches, first_screen from the menu, or the home key. The brightness therefore never leaks into the next screen.

There is one more moment to handle. In the connected branch of both the close button and the back key, a non-cancelable progress dialog is shown while updatePoints runs StampSync on a worker thread. A dialog does not pause the activity, so without help the window would sit at full brightness for the whole sync. By then the code has served its purpose; the user has chosen to leave. So restoreScreen is called right after setCancelable in both branches. The offline branches start My_Wallet and finish at once, so onPause covers them. The later onPause after the sync finds brightnessRaised already false and only clears the already-cleared flag.

I considered adding the keep-on flag once in onCreate instead. But then it would also stay on when encoding fails, and it would persist during the sync dialog. Keeping both effects in the same pair of helpers keeps them in step. I also considered a menu item to toggle the behaviour. It would need new string resources, and full brightness is simply the right default for this screen. No caller is affected: the intent extras, the encoded text and the navigation to My_Wallet stay exactly as they are.

A test should pin down four things. After a successful onResume, the window attributes show BRIGHTNESS_OVERRIDE_FULL and the keep-on flag. After onPause, the original screenBrightness is back and the flag is gone. Two resumes without a pause between them still restore the original value rather than 1.0. Finally, an intent that makes QrEncoder throw, for example the ENCODE action with no TEXT_TYPE extra, leaves brightness and the flag untouched.

@@ -88,6 +88,12 @@
 	 * arrive after it is set.
 	 */
 	public ProgressDialog pDialog;
+	/**
+	 * Window brightness saved by brightenForScan before the code is shown at full brightness;
+	 * restoreScreen puts it back. brightnessRaised tells whether a saved value is pending.
+	 */
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean brightnessRaised = false;
 	LinearLayout close_but;
 	Context context;
 	/**
@@ -120,6 +126,35 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(message);
 		dialog.show();
+	}
+	/**
+	 * Shows the code at full brightness and keeps the screen from dimming or locking while it is
+	 * scanned. The window's own brightness is saved only the first time, so a repeated call does
+	 * not overwrite it with the full value.
+	 */
+	private void brightenForScan() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (!brightnessRaised) {
+			savedBrightness = params.screenBrightness;
+			brightnessRaised = true;
+		}
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	/**
+	 * Undoes brightenForScan: lets the screen time out again and puts back the saved brightness
+	 * if it was raised.
+	 */
+	private void restoreScreen() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (!brightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = savedBrightness;
+		getWindow().setAttributes(params);
+		brightnessRaised = false;
 	}
 	
 	   /**
@@ -251,6 +286,9 @@
 						pDialog = ProgressDialog.show(context, "", context.getString(R.string.points_update));
 						pDialog.setContentView(R.layout.progress_stamps_updateall);
 						pDialog.setCancelable(false);
+						// The code is no longer needed once the user leaves; the dialog does not
+						// pause the activity, so restore the screen here.
+						restoreScreen();
 						
 						// The static tab index on My_Wallet is set in all three branches, before
 						// that activity starts.
@@ -319,6 +357,8 @@
 						pDialog = ProgressDialog.show(context, "", context.getString(R.string.points_update));
 						pDialog.setContentView(R.layout.progress_points_updateall);
 						pDialog.setCancelable(false);
+						// Same as the close button: stop forcing brightness during the sync.
+						restoreScreen();
 						
 						My_Wallet.selectedTab = 1;
 						
@@ -407,6 +447,8 @@
 					bitmap = roundCorners(bitmap, 10);
 					ImageView view = (ImageView) findViewById(R.id.image_view);
 					view.setImageBitmap(bitmap);
+					// Only a drawn code is brightened; the error paths below leave the screen alone.
+					brightenForScan();
 				} catch (WriterException e) {
 					Log.e(TAG, "Could not encode barcode", e);
 					showErrorDialog("Could not encode a barcode from the data provided.");
@@ -416,6 +458,12 @@
 					showErrorDialog("Could not encode a barcode from the data provided.");
 					encoder = null;
 				}
+			}
+	        @Override
+			protected void onPause() {
+				// Whatever screen comes next gets the user's own brightness and timeout back.
+				restoreScreen();
+				super.onPause();
 			}
 	        /**
 	         * Inner class, so its readers can take data from the enclosing activity; the
